The retry interceptor only retries when a response arrives but fails the retry condition. If a request attempt throws an IOException, such as a timeout or a dropped connection, it is not retried at all and the error reaches the caller straight away. Network failures should be retried within the same maximum retry count. Only when the retries are used up should the last exception reach the caller.

Right now `intercept` calls `chain.proceed(request)` once outside the loop and again inside it after closing the previous response. Neither call is guarded. An IOException from the first attempt goes straight out of `intercept`. An IOException from a retry also ends the loop, even when `alreadyRetryNum` is still below `maxRetries`. So a transient socket error, probably the most common kind of failure, never gets another attempt. Meanwhile a server answer that fails `RETRY_ON_FAILURE` does get one, which is backwards for a class meant to retry failed requests.

I will turn the request into a single `while (true)` loop where each attempt is wrapped in a try/catch. When an exception is caught, the loop spends one retry if `alreadyRetryNum < maxRetries` and goes round again; otherwise it rethrows that exception. The exception is not passed to `RetryPredicate`. Its `test` method takes a Response, and `RETRY_ON_FAILURE` dereferences that response, so passing null would break the default predicate and any custom predicate written against the current contract. Keeping the interface unchanged keeps existing predicates compiling and behaving the same.

When an attempt does return a response, the exit condition is the negation of the old loop condition: `!shouldRetry(...) || alreadyRetryNum >= maxRetries`. The predicate is still checked first and short-circuits the same way, so the predicate sees the same `alreadyRetryNum` values as today. The previous response is still closed before the next attempt, and only the last one is returned. With `maxRetries` of zero or less, an exception is rethrown on the first attempt, as it is today. The class comment needs one line saying that IO failures are retried too.

Example with `maxRetries` 2: the first attempt throws a timeout and the second returns a successful response. Today the timeout is thrown after one attempt. With the new loop, the count becomes 1 and the successful response is returned. If all three attempts throw, the third exception is thrown after three attempts. A test should cover that case, a mix of one failed response, one exception and then success, and the no-exception path, which should give the same attempt count as before. It is worth checking whether a cancelled call also shows up as an IOException and would now use up retries.

@@ -8,6 +8,7 @@
 
 /**
  * 功能说明：OkHttp失败重试机制核心类
+ * 服务器返回结果满足重试条件或请求过程中发生IO异常时，均会在最大重试次数内重新请求
  */
 public class RetryInterceptor implements Interceptor {
 
@@ -68,21 +69,32 @@
 
         //1、获取请求
         Request request = chain.request();
-        //2、获取响应
-        Response response = chain.proceed(request);
-
-        //3、定义重试机制
+        //2、定义重试机制
         int alreadyRetryNum = 0;//已经重试的次数，不含第一次请求
-        // The first request always runs; each loop pass is one retry, so with maxRetries 3 the
+        // The first request always runs; each further pass is one retry, so with maxRetries 3 the
         // server is hit at most 4 times. maxRetries of zero or less means no retry at all.
-        while (shouldRetry(request, response, alreadyRetryNum) && alreadyRetryNum < maxRetries) {
+        // An IOException from proceed uses up one retry just like a failed response; once the
+        // retries are used up the last exception is thrown to the caller.
+        while (true) {
+            //3、获取响应
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (alreadyRetryNum >= maxRetries) {
+                    throw e;
+                }
+                alreadyRetryNum++;
+                continue;
+            }
+            if (!shouldRetry(request, response, alreadyRetryNum) || alreadyRetryNum >= maxRetries) {
+                return response;
+            }
             alreadyRetryNum++;
             // Each retry closes and replaces the previous response; only the last one is
             // returned.
             response.close();
-            response = chain.proceed(request);
         }
-        return response;
     }
 
     /**
